Tapping confirm in the one-line edit dialog closes it even when nothing has been typed. The user gets a "请输入内容" toast, but the dialog is already gone and has to be opened again from the screen behind. An entry of only spaces or line breaks counts as content and is passed on as if it were a real reason. Confirm should only close the dialog when there is real text. For an empty or blank entry the dialog should stay open with the same toast. The text passed on should not carry stray leading or trailing whitespace.

This dialog is used where a reason is required. One screen uses it to send a complaint back ("打回继续处理" with the hint "请填写打回原因"), and another uses it to ask for a forced close. In both cases the listener gets the text and probably submits it. So the confirm button has one job: hand over a usable reason, or make the user supply one.

Right now the view_confirm branch calls dismiss() first and checks the text afterwards. For an empty field, TextUtils.isEmpty(etContent.getText()) is true, the toast shows, and the method returns without calling the listener. By then the dialog is already closed. The toast tells the user to enter something while taking away the field to enter it in. The comment above the case even records this order as intended, which suggests it was noticed but never fixed.

The second problem is in the check itself. TextUtils.isEmpty only looks for length zero. Three spaces, or a single newline from the soft keyboard, pass it. The listener then receives content("   "), and the calling screen sends a blank reason as if it were real. Text with spaces around it, like " late reply ", is passed on unchanged, spaces included.

Compare three inputs. An empty field today: the dialog closes, the toast shows, no callback. After the fix: the toast shows, the dialog stays open, and focus returns to etContent. A field of "   " today: the dialog closes and content("   ") is called. After the fix it is treated like the empty case and stays open. A field of " late reply " today gives content(" late reply "). After the fix it gives content("late reply") and the dialog closes as before.

The fix is to validate before dismissing. I read the text once through a small private helper that returns the trimmed string. It maps a null Editable to "" so the isEmpty check stays safe. If that string is empty, the branch shows the same toast with the same text, puts focus back on etContent, and selects whatever is there. That way leftover spaces are replaced by the next keystroke rather than typed in front of. Then it returns without dismissing. Only a non-blank value goes on to dismiss() and then to the listener. Dismissing before the callback keeps the existing order between closing and notifying, so callers that show something after the callback see the same sequence as today.

I considered leaving TextUtils.isEmpty on the raw Editable and only moving dismiss() below it. That fixes the disappearing dialog but still lets whitespace through, and this dialog exists to collect a reason. I also considered trimming only for the check and passing the raw text on. That would make the check and the delivered value disagree: a value that passed as non-blank would arrive padded. Trimming once and using that same string for both keeps them consistent. The callers only forward the string, so they gain nothing from the padding.

I also considered disabling the confirm view until there is text. That needs a TextWatcher and changes to the layout's enabled state that I would have to check against the drawable. It would also remove the toast the current code deliberately shows. Keeping the toast, and only keeping the dialog open, is the smaller change and matches what the message already implies.

Some comments and docs become false or incomplete with this change. The comment over the confirm case describes the old order and must be replaced by one explaining why the dialog stays open. The class Javadoc should say that confirm closes only for non-blank text and that the text is trimmed. The setListenner Javadoc says that with no listener "confirm just closes the dialog". That is now true only for a non-blank entry, so it needs that qualifier. I also document on EditInterface.content that the value is trimmed and never empty, because both callers can now rely on that. setListenner keeps its name and signature, the constructors and EditInterface are unchanged, and both call sites compile as they are.

Callers will notice two things. A whitespace-only entry no longer reaches their callback, and real entries arrive without surrounding whitespace. Both are the point of the task. Cancel is untouched, and so is the toast text. Inner whitespace such as line breaks inside the text is kept, since trim only affects the ends. A dialog recreated after rotation still loses its listener. That is a separate matter, and the non-blank path behaves there exactly as before.

A test should cover four cases. Empty and whitespace-only input on confirm leave the dialog showing and never call the listener. Input with surrounding spaces calls the listener exactly once with the trimmed value and dismisses the dialog. Cancel still dismisses without a callback.

@@ -16,7 +16,9 @@
 /**
  * Asks for one line of text and passes it to the listener on confirm. The title and hint come from
  * the constructor, are kept in the arguments so a recreated dialog keeps them, and are applied in
- * initData.
+ * initData. Confirm only closes the dialog once the entry holds something other than whitespace; an
+ * empty or blank entry keeps the dialog open with a toast so the user can still fill it in. The
+ * text handed to the listener has leading and trailing whitespace removed.
  */
 public class EditDialog extends BaseDialogFragment {
 
@@ -57,33 +59,50 @@
         etContent.setHint(hint);
     }
 
+    /**
+     * Returns the entered text without leading and trailing whitespace, so an entry made only of
+     * spaces or line breaks counts as empty.
+     */
+    private String getContent() {
+        CharSequence text = etContent.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @OnClick({R.id.view_cancel, R.id.view_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_cancel:
                 dismiss();
                 break;
-            // Dismiss runs before the empty check, so an empty entry closes the dialog with only a
-            // toast and no callback.
+            // The entry is checked before dismissing, so an empty or blank entry keeps the dialog
+            // open with a toast instead of closing it and making the user open it again.
             case R.id.view_confirm:
-                dismiss();
-                if (TextUtils.isEmpty(etContent.getText())) {
+                String content = getContent();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast("请输入内容");
+                    etContent.requestFocus();
+                    // Selecting leftover whitespace lets the next keystroke replace it.
+                    etContent.selectAll();
                     return;
                 }
+                dismiss();
                 if (editInterface != null) {
-                    editInterface.content(etContent.getText().toString());
+                    editInterface.content(content);
                 }
                 break;
         }
     }
 
     public interface EditInterface {
+        /**
+         * Receives the entry with leading and trailing whitespace removed; it is never empty.
+         */
         void content(String content);
     }
 
     /**
-     * A later call replaces the listener. With none set, confirm just closes the dialog.
+     * A later call replaces the listener. It is only called for a non-blank entry, after the
+     * dialog has been dismissed. With none set, confirming a non-blank entry just closes the dialog.
      */
     public void setListenner(EditInterface listenner) {
         editInterface = listenner;
